At start-up the config store reads the saved config from preferences in the background while a fresh remote config may already be arriving. If that read finishes after the remote config has been saved, it replaces the fresh main config and the open-screen, plugin-screen, associate-jump and PnWx values with the older stored copies. Switches such as the open-screen ad flag can then follow yesterday's settings for the rest of the session. A read from preferences that completes after a newer config is in place must leave the newer values alone.

When nothing is held yet, getConfig calls loadConfigFromSP. That method reads the stored JSON string on the calling thread and hands the parsing to RxTools.newThread. Inside onExecute, on the background thread, it parses the ParameterConfig and then writes the static fields appOpenScreenConfig, adPluginScreenConfig and keyboardAssociateJumpConfig at once. It also writes pnWxIndexConfigList when keyboard_pn_wx_index is non-empty. Later, in onDone, it assigns the static config to the parsed value without checking anything.

saveConfig runs when fetchConfig succeeds. It sets config to the remote value and then starts one background parse per sub-config. Nothing ties these two paths together. A load from preferences can start because some getter ran before the network answered. If it then finishes after saveConfig, onDone puts the stored config back over the remote one. The sub-config fields it wrote in onExecute can also land after the parses that saveConfig started. The result is a mix: an old main config, possibly old sub-configs, and the remote config lost until the next fetch. The stored JSON is also about to be replaced by the remote one, so the session keeps running on values that no longer exist anywhere.

Here is a concrete case. Suppose the stored adOpenScreenConfig parses to enable 0 and the remote one to enable 1. A getter runs early, the load starts, the network returns, and saveConfig's parse sets appOpenScreenConfig with enable 1. Then the slower load writes its enable 0 object. Under the present code openAdEnable then returns false, and config again holds the stored object. Under the new code the load finds config already set when it completes and does nothing, so openAdEnable returns true and getConfig returns the remote config. Without the race, say on a cold start with no network result yet, both versions end with the stored values published.

The cause is that the load publishes results piece by piece from two places. The sub-configs are written from the background thread as each one is parsed, and the main config is written later with no check. The fix I want is to publish everything the load produced at one point, and only if no config has arrived in the meantime. The sub-config parse methods already read the config at call time and assign in onDone, so onDone is the natural publishing point for the load too.

To do that, onExecute has to return more than a ParameterConfig. I will add a small private holder that carries the parsed config, the three sub-configs and the PnWx list. onExecute fills it without touching any static field, so the background thread no longer writes shared state. onDone then checks whether config is still null. If it is not, saveConfig has already installed a newer config and started fresh parses, and the stored result is dropped. If it is null, onDone assigns the sub-configs and then the main config last. The order matters: any reader that sees a non-null config also sees the sub-configs that came with it.

I considered giving saveConfig a generation counter or cancelling the pending load. That needs more state and a handle RxTools may not expose. Checking config for null is enough, because config only becomes non-null through saveConfig or through this same onDone. Skipping the sub-config writes in onExecute and re-running the parse methods from onDone would also work. It would cost another round of background tasks and would change the sub-configs this load fills today, so I prefer the holder.

The existing rule for the PnWx list has to survive: an empty keyboard_pn_wx_index leaves any earlier list in place. onDone will only assign the list when the stored field is non-empty, as onExecute did before. The other three sub-configs keep today's unconditional assignment, including null when a field is empty.

Several loads can still be pending if getConfig is called repeatedly before the first one completes. Each publishes only while config is null, so the first to finish wins and the rest discard their results. They all parse the same stored string, so that is harmless. A load that fails with malformed JSON no longer leaves the sub-configs parsed before the failure in the static fields, because onExecute now writes none of them.

onDone probably runs on the main thread, like the network callback that reaches saveConfig. In that case the null check and the assignment cannot interleave with saveConfig. If RxTools delivers onDone elsewhere, a tiny window remains, but it is far narrower than today's, where the whole parse time counts. Several comments describe the old flow and would become false: the one on the config field, the doc on loadConfigFromSP, the onDone comment, the note in getConfig, and the note in saveConfig about why config is set first. I will update each of them.

A test should pin down three things. First, a load that completes after saveConfig leaves config and appOpenScreenConfig equal to the remote values. Second, a load that completes with no config held publishes the stored main config and its three sub-configs. Third, a stored config with an empty keyboard_pn_wx_index leaves an existing PnWx list untouched. Callers such as DictHelper, which reads getConfig directly, see no API change, only the absence of the rollback.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the last remote or stored config. It stays null until fetchConfig succeeds or the
-     * background load started by getConfig finishes.
+     * background load started by getConfig finishes. A load from prefs that finishes after
+     * saveConfig has set a config leaves that newer config in place.
      */
     private static ParameterConfig config;
     /**
@@ -112,7 +113,8 @@
      */
     public static void saveConfig(ParameterConfig appConfig) {
         // Must be assigned before the parse calls below, because each of them reads the config
-        // through getConfig.
+        // through getConfig. Being non-null also makes any load from prefs still running discard
+        // its older result instead of overwriting this one.
         config = appConfig;
         // 存储配置文件 异步执行
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
@@ -148,9 +150,22 @@
     private static String CONFIG_KEY = "configKey";
 
     /**
+     * The main config and the sub-configs read back from prefs by loadConfigFromSP. They are
+     * parsed together in the background and published together, or not at all.
+     */
+    private static final class StoredConfig {
+        ParameterConfig config;
+        AppOpenScreenConfig appOpenScreenConfig;
+        AdPluginScreenConfig adPluginScreenConfig;
+        KeyboardAssociateJumpConfig keyboardAssociateJumpConfig;
+        List<PnWxIndexConfig> pnWxIndexConfigList;
+    }
+
+    /**
      * Reads the stored JSON on the calling thread and parses it on a background thread. Only the
      * open-screen, plugin-screen and associate-jump configs and the PnWx list are filled here. The
-     * other sub-configs come later through their own parse methods.
+     * other sub-configs come later through their own parse methods. Nothing is published if a
+     * config was set by saveConfig while the parse ran.
      */
     private static void loadConfigFromSP() {
         // A missing key gives the default "". In that case the method returns with config still
@@ -159,30 +174,45 @@
         if (TextUtils.isEmpty(jsonAccount)) {
             return;
         }
-        RxTools.newThread(new RxTools.IRxNewThread<ParameterConfig>() {
-            @Override
-            public ParameterConfig onExecute(Object value) {
+        RxTools.newThread(new RxTools.IRxNewThread<StoredConfig>() {
+            @Override
+            public StoredConfig onExecute(Object value) {
+                // Only local state is filled here. The static fields are written in onDone, so a
+                // newer config set meanwhile by saveConfig is never overwritten from this thread.
                 Gson gson = new Gson();
+                StoredConfig stored = new StoredConfig();
                 ParameterConfig config = gson.fromJson(jsonAccount, ParameterConfig.class);
-                appOpenScreenConfig = gson.fromJson(config.adOpenScreenConfig, AppOpenScreenConfig.class);
-                adPluginScreenConfig = gson.fromJson(config.adPluginScreenConfig, AdPluginScreenConfig.class);
-                keyboardAssociateJumpConfig = gson.fromJson(config.keyboardAssociateJumpConfig, KeyboardAssociateJumpConfig.class);
-
-                // When the field is empty the list is not touched, so any list parsed earlier
-                // stays.
+                stored.config = config;
+                stored.appOpenScreenConfig = gson.fromJson(config.adOpenScreenConfig, AppOpenScreenConfig.class);
+                stored.adPluginScreenConfig = gson.fromJson(config.adPluginScreenConfig, AdPluginScreenConfig.class);
+                stored.keyboardAssociateJumpConfig = gson.fromJson(config.keyboardAssociateJumpConfig, KeyboardAssociateJumpConfig.class);
+
                 if (!TextUtils.isEmpty(config.keyboard_pn_wx_index)) {
-                    pnWxIndexConfigList = gson.fromJson(config.keyboard_pn_wx_index,
+                    stored.pnWxIndexConfigList = gson.fromJson(config.keyboard_pn_wx_index,
                             new TypeToken<List<PnWxIndexConfig>>() {
                             }.getType());
                 }
-                return config;
-            }
-
-            @Override
-            public void onDone(ParameterConfig value) {
-                // The main config is assigned last, after the sub-configs set in onExecute. Until
-                // then getConfig keeps returning null, and each call to it starts another load.
-                config = value;
+                return stored;
+            }
+
+            @Override
+            public void onDone(StoredConfig value) {
+                // saveConfig may have set a newer config while this load ran. Its own parses fill
+                // the sub-configs, so the stored values are dropped instead of rolling them back.
+                if (config != null) {
+                    return;
+                }
+                appOpenScreenConfig = value.appOpenScreenConfig;
+                adPluginScreenConfig = value.adPluginScreenConfig;
+                keyboardAssociateJumpConfig = value.keyboardAssociateJumpConfig;
+                // When the field is empty the list is not touched, so any list parsed earlier
+                // stays.
+                if (!TextUtils.isEmpty(value.config.keyboard_pn_wx_index)) {
+                    pnWxIndexConfigList = value.pnWxIndexConfigList;
+                }
+                // The main config is assigned last, after the sub-configs above. Until then
+                // getConfig keeps returning null, and each call to it starts another load.
+                config = value.config;
             }
         });
     }
@@ -344,7 +374,7 @@
      */
     public static ParameterConfig getConfig() {
         // Returns null on this call if the config was not yet loaded. The load assigns config only
-        // when its background task completes.
+        // when its background task completes, and only if no config was set in the meantime.
         if (config == null) {
             loadConfigFromSP();
         }
